The info menu never knows which page the activity is showing. Tapping an entry switches pages, but that entry stays enabled, so the next time the menu opens the user can pick the page they are already on and reload it. The method meant to grey out the current entry takes one of the menu's own private views, so code outside the dialog cannot use it. The page numbers also appear only as bare literals inside the click handler. The menu should track the current page: disable it after a tap, let the activity set it by page index, and report it back.

Today the dialog inflates five TextViews, gives each one the dialog as its click listener, and handles a tap in onClick. There it cancels the dialog, compares v.getId() against the five resource ids looked up through Helper.getResId, and calls mInfoActivity.setCurFragment with 11, 3, 6, 0 or 4. Nothing in that path touches the enabled state of the entries. If the user taps the gift entry, the activity moves to page 3 and the gift entry stays enabled. When the same shared instance is shown again and the user taps gift a second time, setCurFragment(3) runs again for a page that is already on screen.

The class does have setMenuEnabled, which enables all five entries and then disables the one it is given. But serviceTV, giftTV, gameTV, accountTV and areaTV are private, and no public method hands them out. From outside the class the only way to call setMenuEnabled is with some unrelated view, which it would simply disable. Inside the class nothing calls it. The header comment says the method disables the entry for the current page, but the dialog has no idea of a current page, so that promise has no basis in the code.

The page indices are the other weak spot. 11, 3, 6, 0 and 4 exist only as literals in the if-chain, with a comment saying they match what FloatDialog passes to InfoActivity.show. An activity that wants to tell the menu which page it is on has no shared name to use. It would have to repeat those numbers as well.

My plan is to make the page index the thing the dialog understands. I will add public int constants for the five pages with the existing values, plus a PAGE_NONE of -1 meaning "no menu entry". I will also add a private mCurPage field that starts at PAGE_NONE. Two private helpers translate in both directions. pageOf compares a view against the five fields by identity and returns the matching constant, or PAGE_NONE. viewForPage uses a switch on the constants to return the matching TextView, or null. Keeping both mappings next to each other means the numbers live in one place.

onClick becomes: cancel, then look up the page with pageOf, return early for PAGE_NONE, call setMenuEnabled(v), then call mInfoActivity.setCurFragment(page). Only the five entries have this dialog as their listener, and each of those views was found with the same resource id that the old chain compared against. So identity comparison picks exactly the same branch as the getId comparison, and the page passed to the activity is the same for every entry. cancel still runs first, as before. The FloatDialog comment stays, reworded to refer to the constants.

I considered storing each page index in the view with setTag during initUI and reading it back in onClick. That would spread the mapping across initUI and onClick, and it leaves a reverse lookup from page to view still to be written for the activity-facing method. Tags could also clash with anything else that tags these views later. Comparing against the fields the class already holds is plainer. I also considered keeping the getId chain and adding the enabled-state handling inside each branch. That repeats the same work five times, and it still leaves no way to go from a page index to an entry.

setMenuEnabled keeps its signature and its visible effect, because code outside may already rely on it. Its five setEnabled(true) calls move into a small enableAllEntries helper. After disabling v it now records mCurPage = pageOf(v). For any of the five entries that is that entry's page. For a view outside the five, v is still simply disabled, as the existing comment says, and mCurPage becomes PAGE_NONE. I will extend the comment to describe the recording.

For the activity I will add setCurrentPage(int) and getCurrentPage(). setCurrentPage looks up the view for the index. If there is one it goes through setMenuEnabled, so the disable and the record happen in one place. If there is none, for example a detail page that the menu does not list, it enables every entry and sets mCurPage to PAGE_NONE, because no entry should stay greyed out for a page the user has left. getCurrentPage returns mCurPage. That is the page whose entry is disabled, or PAGE_NONE; it is not the raw index the activity last passed in. The javadoc will say so, so nobody expects setCurrentPage(1) to read back as 1.

Some examples with values. Under the present lines, a tap on the gift entry cancels the dialog and calls setCurFragment(3), and all five entries stay enabled. Under the new lines, the same tap cancels, disables gift, sets mCurPage to 3 and calls setCurFragment(3). A later tap on the service entry re-enables gift, disables service, sets mCurPage to 11 and calls setCurFragment(11). If the activity calls setCurrentPage(6), game is disabled and getCurrentPage returns 6. If it then calls setCurrentPage(1), all five entries are enabled and getCurrentPage returns -1.

A disabled view receives no clicks on Android, so there is no need for a check in onClick that skips a tap on the current page. The disabled state itself stops the repeat. The mInfoActivity requirement does not change: it must be registered before a tap, as the setInfoActivity comment says, and I am not adding a guard there. The activity calls setInfoActivity each time before showDialog, so resetting the page inside setInfoActivity would undo the disabled entry on every show. That is why I leave setInfoActivity alone.

clearInfoMenu still only drops the reference. The next instance() call builds a fresh dialog from a new constructor run, so its mCurPage starts at PAGE_NONE and all five inflated entries are enabled. Nothing carries over from the old dialog. I will say this in the clearInfoMenu comment, so an activity that rebuilds the menu knows to call setCurrentPage again. The class header also needs rewording. It should say that the dialog tracks the current page, disables its entry after a tap, and lets the activity set that page by index.

The existing calls from the activity, instance(this), setInfoActivity(this), showDialog() and clearInfoMenu(), keep their signatures and behaviour. The test support that resets mInstance by reflection still finds a static field with that name. The new constants are public because the activity needs them, and their values are the existing literals, so the page numbering the activity and FloatDialog use does not change. No stored preference is read or written. The sharedPreferences field stays as it is.

A test should pin down several things. Each of the five taps still passes 11, 3, 6, 0 or 4 to setCurFragment. After a tap exactly that entry is disabled and the other four are enabled. A second tap on a different entry moves the disabled state to it. setCurrentPage with each constant disables the matching entry and reports that constant back. setCurrentPage with an index outside the five leaves every entry enabled and reports -1. setMenuEnabled with a foreign view disables that view and reports -1. After clearInfoMenu, the next instance() returns a dialog that reports -1 with all entries enabled.

@@ -2,8 +2,9 @@
  * Full-width menu dialog, anchored to the bottom of the screen, that switches an InfoActivity
  * between five pages. One instance is shared through instance() until clearInfoMenu() drops it. A
  * tap closes the dialog and passes a page index to setCurFragment, so the activity must be
- * registered with setInfoActivity before any tap. setMenuEnabled disables the entry for the
- * current page.
+ * registered with setInfoActivity before any tap. The dialog tracks the current page: a tap
+ * disables the tapped entry, and the activity can set the current page by index with
+ * setCurrentPage (or pass an entry to setMenuEnabled), which disables the entry for that page.
  */
 package com.obteria.sdk.view;
 
@@ -19,8 +20,22 @@
 import com.obteria.sdk.tools.Helper;
 
 public class InfoMenuDialog extends BaseDialog implements View.OnClickListener {
+	/** Page index of the service page (客服中心). */
+	public static final int PAGE_SERVICE = 11;
+	/** Page index of the gift page (礼包中心). */
+	public static final int PAGE_GIFT = 3;
+	/** Page index of the game page (新游推荐). */
+	public static final int PAGE_GAME = 6;
+	/** Page index of the account page (账号信息). */
+	public static final int PAGE_ACCOUNT = 0;
+	/** Page index of the area page (专区). */
+	public static final int PAGE_AREA = 4;
+	/** Means that no menu entry stands for the current page. */
+	public static final int PAGE_NONE = -1;
+
 	private static InfoMenuDialog mInstance;
 	private InfoActivity mInfoActivity;
+	private int mCurPage = PAGE_NONE;
 	private SharedPreferences sharedPreferences;
 	private TextView serviceTV,giftTV,gameTV,accountTV,areaTV;
 
@@ -91,42 +106,104 @@
 		mInfoActivity = activity;
 	}
 
+	/**
+	 * Records the page the InfoActivity now shows and disables its menu entry. An index that has
+	 * no entry here (anything but the five PAGE_ constants) enables all five entries and leaves
+	 * no current page.
+	 */
+	public void setCurrentPage(int page) {
+		View v = viewForPage(page);
+		if (v == null) {
+			enableAllEntries();
+			mCurPage = PAGE_NONE;
+		} else {
+			setMenuEnabled(v);
+		}
+	}
+
+	/**
+	 * Returns the page whose entry is disabled, or PAGE_NONE if every entry is enabled or the
+	 * disabled view is not one of the five entries.
+	 */
+	public int getCurrentPage() {
+		return mCurPage;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
 		this.cancel();
 
-		// These indices match the ones FloatDialog passes to InfoActivity.show for the same pages.
-		if (v.getId() == Helper.getResId(mContext, "wan3456_info_service")) {
-			mInfoActivity.setCurFragment(11); // 客服中心
-		} else if (v.getId() == Helper.getResId(mContext, "wan3456_info_gift")) {
-			mInfoActivity.setCurFragment(3); // 礼包中心
-		} else if (v.getId() == Helper.getResId(mContext, "wan3456_info_game")) {
-			mInfoActivity.setCurFragment(6); // 新游推荐
-		} else if (v.getId() == Helper.getResId(mContext, "wan3456_info_account")) {
-			mInfoActivity.setCurFragment(0); // 账号信息
-		} else if (v.getId() == Helper.getResId(mContext, "wan3456_info_area")) {
-			mInfoActivity.setCurFragment(4); // 专区
-		}
-
+		// The PAGE_ indices match the ones FloatDialog passes to InfoActivity.show for the same pages.
+		int page = pageOf(v);
+		if (page == PAGE_NONE) {
+			return;
+		}
+		setMenuEnabled(v);
+		mInfoActivity.setCurFragment(page);
 	}
 
 	/**
 	 * Enables all five entries, then disables v. For example, passing giftTV leaves service, game,
 	 * account and area enabled and gift disabled. A view outside the five is simply disabled.
+	 * The page of v becomes the current page; for a view outside the five it is PAGE_NONE.
 	 */
 	public void setMenuEnabled(View v){
+		enableAllEntries();
+		v.setEnabled(false);
+		mCurPage = pageOf(v);
+	}
+
+	private void enableAllEntries() {
 		serviceTV.setEnabled(true);
 		giftTV.setEnabled(true);
 		gameTV.setEnabled(true);
 		accountTV.setEnabled(true);
 		areaTV.setEnabled(true);
-		v.setEnabled(false);
+	}
+
+	/**
+	 * Returns the page index of one of the five entries, or PAGE_NONE for any other view.
+	 */
+	private int pageOf(View v) {
+		if (v == serviceTV) {
+			return PAGE_SERVICE;
+		} else if (v == giftTV) {
+			return PAGE_GIFT;
+		} else if (v == gameTV) {
+			return PAGE_GAME;
+		} else if (v == accountTV) {
+			return PAGE_ACCOUNT;
+		} else if (v == areaTV) {
+			return PAGE_AREA;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Returns the entry for a page index, or null if the menu has no entry for it.
+	 */
+	private TextView viewForPage(int page) {
+		switch (page) {
+		case PAGE_SERVICE:
+			return serviceTV;
+		case PAGE_GIFT:
+			return giftTV;
+		case PAGE_GAME:
+			return gameTV;
+		case PAGE_ACCOUNT:
+			return accountTV;
+		case PAGE_AREA:
+			return areaTV;
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * Drops the shared instance so the next instance() call builds a new dialog with the context
-	 * it is given; the old dialog is not dismissed here.
+	 * it is given; the old dialog is not dismissed here. The new dialog starts with every entry
+	 * enabled and no current page, so the activity should call setCurrentPage on it again.
 	 */
 	public static void clearInfoMenu() {
 		mInstance = null;
